Bid rows misbehave when a bid record is incomplete or the list changes under them. A missing subcategory, category, quantity or unit shows up as the word "null" in the row text. A blank image path is treated as a real one, and a row with no image path keeps the picture of whatever bid last used that recycled row. After rows are inserted or removed, button taps can report the position the row had when it was bound, not where it is now. Rows should show only the data they have, and taps should point at the right bid.

Today onBindViewHolder builds the title by concatenating getUserBidSubCategoryName(), a space and getUserBidCategoryName(), and the detail line the same way from getUserBidQuantity() and getUserBidMeasurementName(). String concatenation in Java turns a null reference into the four letters "null", so any bid that arrives without one of those fields shows that word to the user. A bid with quantity 10 and no unit shows "10 null". One with category "Rice" and no subcategory shows "null Rice". An empty string does not print "null", but it still leaves a stray leading or trailing space.

The image handling has two gaps. The guard tests only for null and isEmpty(), so a path made of spaces passes and goes straight to Picasso's load(String). Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and that is thrown inside the bind, so one bad record can take down the screen. The second gap is recycling. When the path really is missing, the code does nothing to the ImageView. The view holder may have shown another bid a moment ago, and its product_image and vender_profile_image still hold that picture. A request Picasso started for the earlier row may also still be running, and it will land on this row when it finishes. So the user can see another vendor's photo next to this bid.

The click listeners have the third problem, and their own comment says so: they capture the position given to this bind, not the position at click time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Say a row was bound at position 3 and item 0 is then removed with notifyItemRemoved. The row now sits at position 2 but still reports 3. The listener gets the index of the wrong bid, or an index past the end if that row was last. The dashboard registers a HolderButtonListener on this adapter, and it probably uses the reported position to index its own user list, so a stale index means acting on the wrong bid or failing.

For the text I want one small static helper that joins two parts with a single space and leaves out any part that is null or blank after trimming. I make it take Object rather than String. The quantity getter may well return a number rather than a String, and String.valueOf handles both without my having to know which. With the helper, quantity 10 and unit null give "10", subcategory null and category "Rice" give "Rice", and quantity 10 with unit "kg" still gives "10 kg", matching the example in the existing comment. When both parts are missing the row shows an empty line instead of "null null". One side effect is that each part is trimmed, so a value with padding around it loses that padding. For row text I think that is right, and it is the same test I use for blankness, so the rules stay consistent.

For the image paths I add a second helper that says whether a string has any non-whitespace text, and I use it in both image guards in place of the null and isEmpty() pair. That puts the blank check in the same place Picasso puts it, so nothing that passes our guard can make Picasso throw.

For the missing-image case I considered cancelling the old request and then setting the drawable on the view by hand. The holder fields are only known here through Picasso's into(), so I would rather not rely on more of their API than the file already uses. Picasso can load a drawable resource and place it into a target. Doing that also cancels whatever request was pending on the same target, because into() replaces the request tied to that view. So the else branch loads R.drawable.ic_photo_black_24dp through Picasso with noFade(), like the real loads. This gives a row without a path the same icon it would show while loading or after a failed load, which is what the placeholder and error settings already promise. The user sees one consistent "no photo" look and never another bid's image.

The alternative for the text would be to guard each field with its own ternary at the call site. That would repeat the same null-or-blank logic four times across two lines and invite the two lines to drift apart, so the shared helper is the better fit. I also thought about hiding the image views when no path is given. But the layout was designed with the icon as the fallback, so changing visibility would change the row's shape for no gain.

For the clicks, the fix is to read the position when the tap happens, from the holder itself. userholder is already a final local, so the anonymous listeners can call userholder.getAdapterPosition() inside onClick. That returns the row's current place in the adapter and follows later notifyItem calls without a rebind. It returns RecyclerView.NO_POSITION when the row has been removed or its position is unknown until the next layout pass. In that case the tap does not belong to any bid and is dropped, the same way taps are dropped today when no listener is set. Both listeners get the same treatment, and v.getId() still tells the bid button from the profile button, so the listener's contract does not change. It is still called with a position and a view id, and only the value of the position is now correct.

I keep the position parameter final and otherwise leave it alone. The bind still uses it to fetch the bid, which is correct at bind time, and the framework defines the signature. The adapter's public surface stays as it is: the constructor, getHolderbuttonlistener and setHolderbuttonlistener keep their signatures, and new BidListAdapter(userList, this) followed by setHolderbuttonlistener compiles and behaves as before, apart from the corrected positions.

Several comments become false and need mending. The class header says a tap goes to the listener "with the row position" and that only taps without a listener are ignored. It should now say the current adapter position, and that taps on rows no longer in the adapter are ignored too. It should also mention that blank name parts are left out and that missing images fall back to the icon. The comment above the image blocks must describe the whitespace-aware check and the icon fallback. The comment about capturing the bind-time position has to be replaced, since it describes exactly the behaviour being removed.

Everything else in the bind stays as it is: location, bid cost, minimum bid cost and created date still go to setText untouched. The Picasso calls for real paths keep their noFade, error and placeholder settings, and the view type switch is unchanged.

A test should pin down these cases. joinParts with null and "kg" gives "kg", with 10 and null gives "10", with "  " and "Rice" gives "Rice", and with 10 and "kg" still gives "10 kg". hasText is false for null, "" and "   " and true for "a". A path of spaces must bind without throwing and leave the icon in place. Binding a holder first with a bid that has an image and then with one that has none should leave the icon, not the first image. For clicks, bind a row at position 3, dispatch notifyItemRemoved(0), tap the bid button, and expect the listener to receive 2 with the bid button's id. After removing the row itself, a tap should not reach the listener at all.

@@ -2,9 +2,12 @@
  * Binds a list of User bid records into RecyclerView rows of a single view type, each inflated
  * from user_bid_list_item and held by UserViewHolder. onBindViewHolder writes the bid's names,
  * quantity, location, costs and date into the row, loads the product and profile images with
- * Picasso, and wires the bid and profile buttons. A tap on either button goes to the shared
- * HolderButtonListener with the row position and the tapped view's id, so one listener tells the
- * two buttons apart by id. Taps made while no listener is set do nothing.
+ * Picasso, and wires the bid and profile buttons. Name and quantity parts that are missing or
+ * blank are left out of the row text, and a row whose image path is missing or blank shows the
+ * photo icon rather than an image left over from a recycled row. A tap on either button goes to
+ * the shared HolderButtonListener with the row's current adapter position and the tapped view's
+ * id, so one listener tells the two buttons apart by id. Taps made while no listener is set, or
+ * while the row is no longer in the adapter, do nothing.
  */
 package adapter;
 
@@ -66,6 +69,30 @@
 
         // Every row is type 0, so creation and binding always take their case-0 branch.
         return 0;
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Picasso rejects a
+     * blank path outright, so a path made only of spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two row parts with a single space, leaving out a part that is null or blank so that
+     * a missing value never shows up as the word "null" or as a stray leading or trailing space.
+     */
+    private static String joinParts(Object first, Object second) {
+        String left = first == null ? "" : String.valueOf(first).trim();
+        String right = second == null ? "" : String.valueOf(second).trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
     }
 
     @Override
@@ -102,50 +129,65 @@
                 User bidUser = userlist.get(position);
                 // The title puts the subcategory before the category, and the detail puts the
                 // quantity before the unit; for example, quantity 10 and unit "kg" give "10 kg".
-                userholder._itemTitle.setText(bidUser.getUserBidSubCategoryName() + " " + bidUser.getUserBidCategoryName());
-                userholder._itemDetail.setText(bidUser.getUserBidQuantity() + " " + bidUser.getUserBidMeasurementName());
+                // A part that is null or blank is left out, so a bid without a unit shows "10".
+                userholder._itemTitle.setText(joinParts(bidUser.getUserBidSubCategoryName(), bidUser.getUserBidCategoryName()));
+                userholder._itemDetail.setText(joinParts(bidUser.getUserBidQuantity(), bidUser.getUserBidMeasurementName()));
                 userholder._location.setText(bidUser.getUserLocation());
 
                 userholder.vender_bid_cost.setText(bidUser.getBidCost());
                 userholder.vender_min_bid_cost.setText(bidUser.getMinimumBidCost());
                 userholder.bid_date.setText(bidUser.getCreatedDate());
-                // An image loads only when its path is non-null and non-empty. Picasso shows the
-                // photo icon while loading and the same icon if the load fails.
-                if (bidUser.getProductImage() != null && !bidUser.getProductImage().isEmpty()) {
+                // An image loads only when its path has non-whitespace text. Picasso shows the
+                // photo icon while loading and the same icon if the load fails. A missing path
+                // still goes through Picasso with the icon itself, which cancels any request a
+                // recycled row left running and replaces the image that row showed.
+                if (hasText(bidUser.getProductImage())) {
                     Picasso.with(inflater.getContext())
                             .load(bidUser.getProductImage())
                             .noFade()
                             .error(R.drawable.ic_photo_black_24dp)
                             .placeholder(R.drawable.ic_photo_black_24dp)
                             .into(userholder.product_image);
-
+                } else {
+                    Picasso.with(inflater.getContext())
+                            .load(R.drawable.ic_photo_black_24dp)
+                            .noFade()
+                            .into(userholder.product_image);
                 }
-                if (bidUser.getUserImagePath() != null && !bidUser.getUserImagePath().isEmpty()) {
+                if (hasText(bidUser.getUserImagePath())) {
                     Picasso.with(inflater.getContext())
                             .load(bidUser.getUserImagePath())
                             .noFade()
                             .error(R.drawable.ic_photo_black_24dp)
                             .placeholder(R.drawable.ic_photo_black_24dp)
                             .into(userholder.vender_profile_image);
+                } else {
+                    Picasso.with(inflater.getContext())
+                            .load(R.drawable.ic_photo_black_24dp)
+                            .noFade()
+                            .into(userholder.vender_profile_image);
                 }
                 
-                // The listener captures the position given to this bind, not the position at click
-                // time.
+                // The listener reads the row's position when the tap happens, so a row that has
+                // moved since it was bound reports where it is now. A row that has been removed,
+                // or whose position is pending a layout pass, reports NO_POSITION and is ignored.
                 userholder._bidButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holderbuttonlistener != null) {
+                        int currentPosition = userholder.getAdapterPosition();
+                        if (holderbuttonlistener != null && currentPosition != RecyclerView.NO_POSITION) {
                             // v.getId() is the tapped button's id, which separates a bid tap from
                             // a profile tap.
-                            holderbuttonlistener.holderButtonIsTapped(position, v.getId());
+                            holderbuttonlistener.holderButtonIsTapped(currentPosition, v.getId());
                         }
                     }
                 });
                 userholder._userProfileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holderbuttonlistener != null) {
-                            holderbuttonlistener.holderButtonIsTapped(position, v.getId());
+                        int currentPosition = userholder.getAdapterPosition();
+                        if (holderbuttonlistener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            holderbuttonlistener.holderButtonIsTapped(currentPosition, v.getId());
                         }
                     }
                 });
